Router setup availability is only decided once, when the settings screen is first created. If the user leaves the screen, switches Wi-Fi (for example joins a light's own access point, or leaves it) and comes back, the device list refreshes but the router button and the way device taps are handled stay as they were. Both should follow the current Wi-Fi whenever the screen comes back.

Today onCreate builds a WifiHelper and asks DeviceTypeHelper.isValidDevice whether the phone is on a device network. It also checks that the manager has a first device. From those two answers it sets the router button to VISIBLE or GONE and sets routerEnabled. onRestart only calls loadDevices, so that check never runs again. routerEnabled is read by onDeviceSelected: new-protocol devices get the settings action sheet only while it is false. A Wi-Fi change made while the screen was away therefore leaves both the button and the tap routing stale.

The check should live in one private method that both onCreate and onRestart call. Copying the block into onRestart would leave two versions that could drift apart. Re-checking in onResume would also run on first start, right after onCreate, and do the work twice for no gain. onRestart is already where this screen refreshes its state when it comes back, so that is where the check belongs. The method takes its own DeviceManager.getInstance() rather than a parameter, which matches how loadDevices gets the manager. It also adds a mgr != null test at the front of the condition. In onCreate that test never matters, because the method is only reached after the null return. In onRestart it makes a missing manager hide the button instead of throwing at getFirstDevice.

Take an example. The user opens settings while on a home router, so isValidDevice probably returns false: the button is GONE and routerEnabled is false. They leave, join a light's access point and come back. With the current lines the button is still GONE, and tapping a new-protocol device still opens the action sheet. With the new lines, onRestart re-evaluates: isValidDevice is true and getFirstDevice is non-null, so the button becomes VISIBLE, routerEnabled becomes true, and the same tap goes straight to SettingDeviceActivity. The reverse also works. Leaving the light's network while away now hides the button on return and restores the action sheet for new-protocol devices.

In onRestart the order is loadDevices first, then the router check, then super.onRestart. The list and the router state are then both current before the activity resumes. The comments need updating as well. The routerEnabled field comment says the flag reflects what onCreate found; it should now say it reflects the latest check. The onRestart comment should say that it refreshes router availability too. The explanatory comments about the Wi-Fi condition move into the new method unchanged.

A test should create the activity with a non-device Wi-Fi and confirm the button is GONE and routerEnabled is false. It should then switch the Wi-Fi to a valid device network with a first device present, trigger a restart, and check that the button is VISIBLE and routerEnabled is true. A second case should have a valid Wi-Fi but no first device and confirm the button stays GONE after the restart.

@@ -174,9 +174,30 @@
     }
 
     /**
-     * True only when onCreate found a valid device Wi-Fi and a first device.
+     * True only when the latest router check found a valid device Wi-Fi and a first device.
      */
     boolean routerEnabled = false;
+
+    /**
+     * Shows the router button and sets routerEnabled only when the phone is on a device Wi-Fi and
+     * the manager has a first device; otherwise hides the button and clears the flag. Runs from
+     * onCreate and again from onRestart, since the Wi-Fi may change while the screen is away.
+     */
+    private void updateRouterAvailability() {
+        DeviceManager mgr = DeviceManager.getInstance();
+        // Router setup is offered only on a light's own access point with a known device
+        WifiHelper wifi = new WifiHelper(this);
+        // Both conditions must hold; a valid Wi-Fi with no first device still hides the router
+        // button.
+        boolean hasDevice = mgr != null && DeviceTypeHelper.isValidDevice(wifi) && (mgr.getFirstDevice() != null);
+        if (hasDevice) {
+            routerButton.setVisibility(Button.VISIBLE);
+            routerEnabled = true;
+        } else {
+            routerButton.setVisibility(Button.GONE);
+            routerEnabled = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,18 +223,7 @@
 
         bindViews();
         loadDevices();
-        // Router setup is offered only on a light's own access point with a known device
-        WifiHelper wifi = new WifiHelper(this);
-        // Both conditions must hold; a valid Wi-Fi with no first device still hides the router
-        // button.
-        boolean hasDevice = DeviceTypeHelper.isValidDevice(wifi) && (mgr.getFirstDevice() != null);
-        if (hasDevice) {
-            routerButton.setVisibility(Button.VISIBLE);
-            routerEnabled = true;
-        } else {
-            routerButton.setVisibility(Button.GONE);
-            routerEnabled = false;
-        }
+        updateRouterAvailability();
 
         helpButton.setVisibility(ImageButton.VISIBLE);
     }
@@ -221,8 +231,10 @@
 
     @Override
     protected void onRestart() {
-        // Reloads before the super call so the list shows changes made while the screen was away.
+        // Reloads before the super call so the list and the router button show changes made
+        // while the screen was away, including a switch of Wi-Fi network.
         loadDevices();
+        updateRouterAvailability();
         super.onRestart();
     }
 
